The action bar's sub-header can be shown but never hidden again. Once a screen calls setSubHeader, the frame stays visible for every later screen that shares the bar, and its two buttons keep that screen's listeners. reset clears the left and right slots but leaves the sub-header as it was. A null listener also leaves its button on screen, where it takes presses and does nothing. The bar should let a screen hide the sub-header and ask whether it is showing. reset should hide it too. Passing no listener for a sub-header button should hide that button.

The bar has three areas a screen can fill: the left slot, the right slot and the sub-header frame. The two slots have a full set of operations. There are setters for image, transparent image and text buttons, setters that relabel or restyle a text button, clear methods, and reset, which empties both slots. The sub-header has exactly one operation. setSubHeader sets the frame to View.VISIBLE, puts an image into the sub-header ImageView, and calls setOnClickListener on the left and right sub-header buttons. Its own Javadoc says that nothing in the class hides the frame again.

That matters because the bar is shared. Fragments look it up from their activity with findViewById on ViewIds.actionbar and then rearrange its buttons. A fragment that shows the sub-header leaves it behind for the next fragment, which has no API to remove it. The left and right buttons also keep the listeners given to them. Those listeners are constructed around the fragment that set them, so the bar keeps a stale screen reachable and will still call into it if the user taps.

reset is the bar's "start from a blank state" operation, and its comment states its purpose: a screen that sets no buttons shows none left over from the previous one. Today that promise covers only the two slots. I think the sub-header belongs in it. A screen that calls reset and sets no sub-header should not inherit one. So reset gains a call that hides the sub-header, and its comment changes to say so. I have checked how the program uses the bar: screens call clearLeftButton, clearRightButton and the setters, but none of them appears to call reset or setSubHeader. Changing reset therefore should not surprise any existing screen. It is still a difference a caller would notice, and the task names it.

The sub-header needs a public way to be hidden, and I will add hideSubHeader. It sets the frame to View.GONE rather than INVISIBLE. A hidden sub-header should give its space back to the content below, as if setSubHeader had never been called. Hiding the frame alone is not enough, because the listeners would still be attached. hideSubHeader therefore detaches both sub-header listeners. It also clears the ImageView with setImageDrawable(null), so the hidden frame holds no drawable from the previous screen. I also want a simple way to ask whether the sub-header is showing, so isSubHeaderVisible compares the frame's visibility to View.VISIBLE. Before anything has called setSubHeader or hideSubHeader, that answer comes from whatever the layout XML gave the frame. The class leaves that as it is, and the inflateViews path does not change.

The second weakness is the null listener. setSubHeader passes its listeners straight to setOnClickListener. On Android that call makes the view clickable even when the listener is null. A caller who wants only the left sub-header action therefore gets a right button that shows, highlights when pressed, and does nothing. The better outcome is that a missing listener removes the button. I will put this in one private helper that looks up a sub-header button by id, sets its listener, and sets its visibility to View.GONE when the listener is null and View.VISIBLE otherwise. setSubHeader calls the helper for both buttons, and so does hideSubHeader, with null for each.

Using the same helper in both places keeps the buttons consistent. After hideSubHeader, both buttons are GONE with no listener. When a later setSubHeader passes real listeners, the helper makes each button VISIBLE again. Without the helper, hideSubHeader would have to remember to make the buttons visible for the next caller, or setSubHeader would have to do it in a second spot. A side passed as null stays GONE until some later call supplies a listener for it.

There is another approach the code suggests. A separate setter could toggle each sub-header button, like the separate clear methods for the two slots. I find that heavier and easier to misuse. The left/right slot API exists because each slot can hold different kinds of buttons. The sub-header has one fixed layout with two buttons and an image. A single entry point with "null means absent" covers the need without doubling the number of methods. I also considered making the frame start hidden by forcing GONE in inflateViews. But the layout file probably already decides the initial state, and overriding it there could change what existing screens see on first display. I leave inflateViews alone.

In setSubHeader I also move the setVisibility(View.VISIBLE) call from the start of the method to the end. The frame is then shown only after the image and both buttons are bound. If a lookup fails with an exception, the frame is not left visible and half configured. Otherwise the result is the same: after a normal call the frame is visible with the given image and listeners. The image lookup still goes through ViewUtils.findView with ViewIds.actionbar_sub_header_imageview, and the method's parameter names and order stay the same, so the signature is unchanged for anyone already calling it.

An example. Today, setSubHeader(scanListener, icon, null) makes the frame visible, sets icon, and gives the left button scanListener. It gives the right button a null listener, yet the right button stays visible and clickable. With the new lines, the frame is visible with icon, the left button is visible with scanListener, and the right button is GONE. A second example: after any setSubHeader call, a screen calls reset. Today both slots empty, but the sub-header frame stays VISIBLE and both its buttons still hold the earlier listeners. With the new lines, reset empties both slots, and hideSubHeader sets the frame GONE, clears the image and leaves both sub-header buttons GONE with no listener. isSubHeaderVisible then returns false.

hideSubHeader should be safe to call at any time. That includes calling it twice and calling it before setSubHeader has ever run, because reset may be used from a screen that never touched the sub-header. Each step only sets a visibility, a null drawable or a null listener, so repeating it changes nothing. The only requirement is that inflateViews has run, which both constructors ensure. The sub-header ids are the same ones setSubHeader already uses, so no new lookups can fail that could not fail before.

Comments need updating along with the behaviour. The class header says that reset and the clear methods remove the buttons. It will now say that the sub-header can be hidden, that a null listener hides its button, and that reset also hides the sub-header. The setSubHeader Javadoc currently claims nothing hides the frame, which becomes false, so it will point to hideSubHeader and reset and describe the null-listener rule. The reset comment will mention the sub-header.

A test should pin down several cases. After setSubHeader with two listeners, the frame and both buttons are visible and clicking each button calls its listener. After setSubHeader with a null right listener, the right button is GONE and the left one works. After hideSubHeader, isSubHeaderVisible is false, the frame is GONE and clicking either button calls nothing. A following setSubHeader with listeners makes everything visible again. After reset, both slots have no children and the sub-header is hidden. Existing slot behaviour should be checked too: clearLeftButton and clearRightButton still touch only their own slot and never the sub-header, so a screen that clears one slot keeps a sub-header it set itself.

@@ -4,7 +4,8 @@
  * button and sets the slot's disabled flag. That flag decides whether the slot measures square.
  * The text and typeface setters only change a slot whose first child is already a Button, so they
  * take effect only after a text button has been placed. reset and the clear methods remove the
- * buttons.
+ * buttons. The sub-header is shown by setSubHeader, where a null listener hides that sub-header
+ * button, and hidden again by hideSubHeader; reset hides it as well.
  */
 package com.jalvefen.smartbip.android.ui.widgets;
 
@@ -34,7 +35,8 @@
     protected LayoutInflater inflater;
     /**
      * The left and right slots and the sub-header frame are all found by id in inflateViews, so
-     * they are null until it has run.
+     * they are null until it has run. After that, the sub-header frame's visibility is only
+     * changed by setSubHeader and hideSubHeader.
      */
     protected ActionBarButtonLayout leftButtonLayout;
     protected ActionBarButtonLayout rightButtonLayout;
@@ -123,6 +125,16 @@
 	layout.addView(button, new LinearLayout.LayoutParams(
 		FrameLayout.LayoutParams.MATCH_PARENT,
 		FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Binds one sub-header button. A null listener hides the button, because a visible button
+     * without a listener would still take presses and do nothing.
+     */
+    private void bindSubHeaderButton(int viewId, OnClickListener listener) {
+	View button = subHeaderFrame.findViewById(viewId);
+	button.setOnClickListener(listener);
+	button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -159,24 +171,46 @@
 
     /**
      * Makes the sub-header frame visible and sets its image. The first listener goes on the left
-     * sub-header button and the last on the right. Nothing in this class hides the frame again.
+     * sub-header button and the last on the right; a null listener hides that button instead of
+     * leaving it clickable with nothing to do. hideSubHeader and reset hide the frame again.
      */
     public void setSubHeader(OnClickListener stringResScannerListener,
 	    int resourceId, OnClickListener qrcodeListener) {
-
-	subHeaderFrame.setVisibility(View.VISIBLE);
 
 	ImageView imageView = (ImageView) ViewUtils.findView(subHeaderFrame,
 		ViewIds.actionbar_sub_header_imageview);
 	imageView.setImageResource(resourceId);
 
-	View headerBack = subHeaderFrame
-		.findViewById(ViewIds.actionbar_sub_header_left_button);
-	headerBack.setOnClickListener(stringResScannerListener);
-
-	View headerCart = subHeaderFrame
-		.findViewById(ViewIds.actionbar_sub_header_right_button);
-	headerCart.setOnClickListener(qrcodeListener);
+	bindSubHeaderButton(ViewIds.actionbar_sub_header_left_button,
+		stringResScannerListener);
+	bindSubHeaderButton(ViewIds.actionbar_sub_header_right_button,
+		qrcodeListener);
+
+	// Shown only once image and buttons are bound.
+	subHeaderFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the sub-header frame and detaches both sub-header listeners and the image, so the
+     * frame keeps no reference to the screen that last set it. Safe to call when the frame is
+     * already hidden or was never shown.
+     */
+    public void hideSubHeader() {
+	subHeaderFrame.setVisibility(View.GONE);
+
+	ImageView imageView = (ImageView) ViewUtils.findView(subHeaderFrame,
+		ViewIds.actionbar_sub_header_imageview);
+	imageView.setImageDrawable(null);
+
+	bindSubHeaderButton(ViewIds.actionbar_sub_header_left_button, null);
+	bindSubHeaderButton(ViewIds.actionbar_sub_header_right_button, null);
+    }
+
+    /**
+     * Before setSubHeader or hideSubHeader has run, this reflects the frame's inflated state.
+     */
+    public boolean isSubHeaderVisible() {
+	return subHeaderFrame.getVisibility() == View.VISIBLE;
     }
 
     public void setLeftTextButton(String text, OnClickListener listener) {
@@ -203,12 +237,13 @@
     }
 
     /**
-     * Empties both button slots, so a screen that sets no buttons shows none left by the previous
-     * one.
+     * Empties both button slots and hides the sub-header, so a screen that sets no buttons and no
+     * sub-header shows none left by the previous one.
      */
     public void reset() {
 	clearLeftButton();
 	clearRightButton();
+	hideSubHeader();
     }
 
     /**
